The screen for changing the display name or staff job number handles submission loosely. Tapping Submit twice quickly posts the same change twice. The keyboard's done key does nothing. Nothing shows that a request is in progress.

If the user edits the field while a request is in flight, the later text is saved locally even though the server received the earlier text. The stored value can then silently disagree with the server.

Submitting should work from the keyboard as well as the title bar. Only one request should be in flight at a time. A failed attempt should allow retrying. Exactly what was sent should be saved.

Today the only way to submit is the title bar's right-hand text. Its click listener does everything inline. It reads the field, refuses an empty value with a toast, builds a map holding either the JobNumber or the Name key plus the Token, and calls `mHelper.PostJson` against one of two endpoints. Nothing records that a request has gone out. Every tap that passes the empty check posts again. The button looks and behaves the same before, during and after the request.

The callback has a second weakness. On success, `ShowResponse` saves `mEtName.getText().toString()` to the job-number or nickname preference. That reads the field at the moment the answer arrives, not the text that was posted. The field stays editable while the request is out, so the two can differ. On failure the screen stays open with the default result, which is sensible. `ShowError` is empty, so an error path has nothing to reset. That doesn't matter today only because there is no state to reset.

Take two quick taps with the field holding "Ann". The present lines call `PostJson` twice with Name "Ann". Two responses arrive, and `setResult(200)` and `finish()` each run twice. Under the new lines the first tap sets an in-flight flag and greys out the submit text. The second tap returns at once, so exactly one request is posted. In the second case the user submits "Ann" and then types "Annie" before the answer comes back. Today the nickname preference ends up as "Annie" while the server holds "Ann". With the change, the posted text is kept in a field, and "Ann" is what gets stored.

I'm moving the body of the click listener into one private `submit()` method so the button and the keyboard share a single path. The alternative the code suggests is simply disabling the button in the listener. That would not cover a second entry point, and the keyboard is exactly the second entry point I'm adding. The guard therefore lives in `submit()` as a boolean `isSubmitting`. Disabling and dimming the right text is only visual feedback through a small `setSubmitEnabled` helper, using plain `View` methods. `getRightText()` is already used with `setVisibility` and `setOnClickListener`, so it is probably a `TextView` and certainly a `View`.

The validation stays as it is: a truly empty field is refused, nothing is trimmed, and the toast message is unchanged. The map's keys, the token and the endpoint choice by `isJobNumber` stay exactly as now, so nothing changes for the server. The only differences are that the value is read once into a local and that it is remembered in `submittedValue` before posting.

For the keyboard, I set the field to single line with `IME_ACTION_DONE` and attach an editor action listener. Soft keyboards report the done action with a null event. A hardware Enter arrives with an event, and the text view may deliver it for both key down and key up. I submit only when the event is null or is a down event, and still consume the up, so one press submits once. The in-flight flag backs this up in any case. Making the field single line is right for both a name and a job number. If the layout already declares it, the call changes nothing. It also stops Enter from inserting a newline that would then be posted.

The flag has to come back down whenever the screen stays open. That happens in two places. One is the failure branch of `ShowResponse`, where `ResponseUtils.isSucceed` returns false. The other is `ShowError`. Both now call `onSubmitFinished()`, which clears the flag and re-enables the submit text so the user can retry. On success I deliberately leave the flag set, because the activity is finishing and a stray tap in that moment should not post again. The helper probably calls one of these two methods for every request, including network failures. That still has to be checked: if some path called neither, the button would stay disabled until the screen is reopened.

The success branch now saves `submittedValue` instead of the field's current text. The existing comment, that the value goes back to the preference the field was filled from, stays true. Result 200 and the `finish()` call are untouched, so a caller that opens this screen for result and refreshes on 200 sees the same thing as before.

The header comment says `getIntentData` must run before initView and before any click, because both read `isJobNumber`. With a keyboard path, "click" is too narrow, so I'm widening the wording to any submit. The ordering requirement itself is unchanged. `initView` still reads `isJobNumber` for the title and the initial text, and `submit()` reads it for the key and the URL.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on. No public names change. The bound fields `titlebar` and `mEtName` keep their names and annotations, so the generated binding class keeps working.

A test should pin down several things. Two `submit()` calls in a row produce one `PostJson`. After a failed response or an error, a further submit posts again. The preference receives the text that was posted even if the field changes before the answer. The done action and a hardware Enter each lead to a single post. An empty field still shows the toast and posts nothing, and it leaves the submit text enabled, because the flag is set only after validation passes.

@@ -2,15 +2,18 @@
  * Changes either the user's display name or their staff job number on the server, chosen once from
  * the intent. The mode selects the title, the stored value shown in the field, the request key and
  * the endpoint. The callback saves the value back to the matching preference, returns result 200
- * and closes. getIntentData must run before initView and before any click, since both read
- * isJobNumber.
+ * and closes. getIntentData must run before initView and before any submit, whether by click or by
+ * the keyboard, since both read isJobNumber.
  */
 package com.velrador.app.userinfo;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +47,17 @@
      */
     private boolean isJobNumber;
 
+    /**
+     * True from the moment a request is posted until its failure or error arrives; further submits
+     * are ignored meanwhile. It stays set after success, since the screen is closing.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The exact text that was posted, saved on success instead of whatever the field holds by then.
+     */
+    private String submittedValue;
+
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
         isJobNumber = getIntent().getIntExtra(ConstantStringUtils.MODIFY_CONTENT, 0) == 1;
@@ -63,26 +77,71 @@
         titlebar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a truly empty field is refused; nothing is trimmed, so spaces are sent as
-                // typed.
-                if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                    // The message begins with whatever the title bar's middle text shows.
-                    ToastUtils.showShortToast(ChangeNameActivity.this, titlebar.getMiddleText().getText().toString() + getString(R.string.CanNotBeEmpty), false);
-                    return;
+                submit();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits just like the title bar button.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware enter may arrive as both down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
-                Map<String, String> map = new HashMap<>();
-                // Name and job number go under different keys to different endpoints. In
-                // job-number mode, for example, JobNumber and Token are posted to the job-number
-                // update URL.
-                map.put(isJobNumber ? ConstantStringUtils.JobNumber : ConstantStringUtils.Name, mEtName.getText().toString());
-                map.put(ConstantStringUtils.Token, SharedPreferenceUtils.getToken(ChangeNameActivity.this));
-                mHelper.PostJson(isJobNumber ? UrlUtils.VELRADOR_TECHNICIAN_UPDATE_JOB_NUMBER : UrlUtils.VELRADOR_TECHNICIAN_UPDATE_NAME, map, 0);
+                return false;
             }
         });
     }
 
+    /**
+     * Validates the field and posts it, unless a request is already on its way.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        String value = mEtName.getText().toString();
+        // Only a truly empty field is refused; nothing is trimmed, so spaces are sent as typed.
+        if (TextUtils.isEmpty(value)) {
+            // The message begins with whatever the title bar's middle text shows.
+            ToastUtils.showShortToast(ChangeNameActivity.this, titlebar.getMiddleText().getText().toString() + getString(R.string.CanNotBeEmpty), false);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // Name and job number go under different keys to different endpoints. In job-number
+        // mode, for example, JobNumber and Token are posted to the job-number update URL.
+        map.put(isJobNumber ? ConstantStringUtils.JobNumber : ConstantStringUtils.Name, value);
+        map.put(ConstantStringUtils.Token, SharedPreferenceUtils.getToken(ChangeNameActivity.this));
+        isSubmitting = true;
+        submittedValue = value;
+        setSubmitEnabled(false);
+        mHelper.PostJson(isJobNumber ? UrlUtils.VELRADOR_TECHNICIAN_UPDATE_JOB_NUMBER : UrlUtils.VELRADOR_TECHNICIAN_UPDATE_NAME, map, 0);
+    }
+
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Lets the user try again after a failed or erroneous request.
+     */
+    private void onSubmitFinished() {
+        isSubmitting = false;
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Greys out the submit text while a request is in flight.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        titlebar.getRightText().setEnabled(enabled);
+        titlebar.getRightText().setAlpha(enabled ? 1f : 0.5f);
     }
 
     OkhttpHelper mHelper = new OkhttpHelper(this) {
@@ -92,19 +151,22 @@
                 // The value is saved to the same preference the field was filled from, so the next
                 // visit shows the new value.
                 if (isJobNumber) {
-                    SharedPreferenceUtils.setJobNumber(ChangeNameActivity.this, mEtName.getText().toString());
+                    SharedPreferenceUtils.setJobNumber(ChangeNameActivity.this, submittedValue);
                 } else {
-                    SharedPreferenceUtils.SetnickName(ChangeNameActivity.this, mEtName.getText().toString());
+                    SharedPreferenceUtils.SetnickName(ChangeNameActivity.this, submittedValue);
                 }
                 // 200 lets the caller refresh what it shows. A failure keeps the screen open with
                 // the default result.
                 setResult(200);
                 finish();
+            } else {
+                onSubmitFinished();
             }
         }
 
         @Override
         protected void ShowError(String response, int code) {
+            onSubmitFinished();
         }
     };
 }
